The notification permission checks only cover the user allowing the request. Nothing checks what the game is told when the user refuses in the Dexter dialog. A regression there, such as a refusal reported as granted or never reported at all, would go unnoticed. The refusal path needs its own case, driven through the same dialog steps as the allowed path.

Today `sleepSettingsAndNotificationPermission` drives one notification request through Dexter. It waits for an activity to be started on the application, checks that it is `DexterActivity` and builds it. It asserts that `POST_NOTIFICATIONS` was asked, grants the permission on the application shadow and then delivers `PERMISSION_GRANTED` to `onRequestPermissionsResult`. After that it expects `List.of(true)` in `ShadowMiamiSystemHelper.notificationResults`. The shadow records every boolean that `onResultRequestPostNotifications` receives, so it can just as well record a `false`. No case produces one, so the denial branch of `requestPostNotifications` is never exercised.

I want a second test for a refusal. The dialog handling is about eight lines and includes a permission assertion. Copying it into a new test would leave two versions to keep in step, so I move it into a private helper that takes whether the user allows. The existing test calls it with `true`. It keeps its assertion on the requested permissions and its ordering, where the permission is granted before Dexter receives the result. The comment explaining that ordering moves into the helper, beside the grant it describes. With `false`, the helper grants nothing and delivers `PERMISSION_DENIED`. The application's permission state and the reported result then still agree, which is the point of that comment. I considered only sharpening the existing test with a refusal followed by a grant. That would mix the two outcomes and make the list assertions harder to read, so a separate test is clearer.

The new test starts from the fresh state that `start` sets up: `notificationResults` is cleared and the permission is not granted. It runs `requestPostNotifications` on the game thread and answers the dialog with a refusal. It then awaits a recorded result and asserts `List.of(false)`. With the current lines the list stays empty for a refusal, because no test makes one. With the new test, a correct helper yields `[false]`. A helper that reported `true` would fail the assertion. One that never called back would make `GameThread.await` fail instead of passing silently.

I do not add a second request after the refusal. Dexter's handling of a repeated or permanently refused request is its own concern, and asserting that would rest on library behaviour rather than on the helper. The helper declares `throws Exception` because `GameThread.await` is used with that in the existing tests, and both callers already declare it.

Nothing in the allowed path changes: it still checks the Dexter component name, the requested permission array, `List.of(true)` after the first request, and `List.of(true, true)` after the immediate second answer. No imports are needed, since `PackageManager`, `Manifest`, `Robolectric` and `DexterActivity` are already imported and used.

@@ -219,6 +219,28 @@
 
         // Not granted yet: Dexter asks the user, who allows.
         GameThread.run(MiamiSystemHelper::requestPostNotifications);
+        answerNotificationDialog(true);
+        GameThread.await(() -> !ShadowMiamiSystemHelper.notificationResults.isEmpty());
+        assertEquals(List.of(true), ShadowMiamiSystemHelper.notificationResults);
+
+        // Granted now: answered at once.
+        GameThread.run(MiamiSystemHelper::requestPostNotifications);
+        // A second request after granting is answered during the run call, with no Dexter activity
+        // involved.
+        assertEquals(List.of(true, true), ShadowMiamiSystemHelper.notificationResults);
+    }
+
+    @Test
+    public void deniedNotificationPermissionIsReportedAsFalse() throws Exception {
+        // Not granted: Dexter asks the user, who refuses.
+        GameThread.run(MiamiSystemHelper::requestPostNotifications);
+        answerNotificationDialog(false);
+        GameThread.await(() -> !ShadowMiamiSystemHelper.notificationResults.isEmpty());
+        assertEquals(List.of(false), ShadowMiamiSystemHelper.notificationResults);
+    }
+
+    /** Answers the Dexter dialog that requestPostNotifications opens, allowing or refusing it. */
+    private void answerNotificationDialog(boolean allow) throws Exception {
         GameThread.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent dexter = shadowOf(app).getNextStartedActivity();
         assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
@@ -227,17 +249,11 @@
         assertArrayEquals(asked, shadowOf(dialog).getLastRequestedPermission().requestedPermissions);
         // The permission is granted before Dexter receives the result, so the granted state and
         // the reported result agree.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        if (allow) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
         dialog.onRequestPermissionsResult(shadowOf(dialog).getLastRequestedPermission().requestCode,
-                asked, new int[] {PackageManager.PERMISSION_GRANTED});
-        GameThread.await(() -> !ShadowMiamiSystemHelper.notificationResults.isEmpty());
-        assertEquals(List.of(true), ShadowMiamiSystemHelper.notificationResults);
-
-        // Granted now: answered at once.
-        GameThread.run(MiamiSystemHelper::requestPostNotifications);
-        // A second request after granting is answered during the run call, with no Dexter activity
-        // involved.
-        assertEquals(List.of(true, true), ShadowMiamiSystemHelper.notificationResults);
+                asked, new int[] {allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test
